Binding an item_comment_more row fails badly when the input is not what the layout promises. A root that is not a LinearLayoutCompat, or a child whose ID points at a view of another type, ends in a bare ClassCastException that never says which view was wrong. Asking to attach without a parent inflates the row first and then fails with a NullPointerException. If the missing ID's name cannot be resolved, the lookup itself throws and hides the real problem. Each of these cases should fail early with a message that names the view or ID at fault.

Today bind starts by casting rootView straight to LinearLayoutCompat. It then casts each result of ViewFinder.findChildViewById to the expected type before it checks for null. A null lookup is handled well: it breaks out of the missingId block, resolves the ID's name and throws a NullPointerException that names it. A non-null view of the wrong type is not handled at all. The cast throws a ClassCastException that names two classes but not which ID in item_comment_more was wrong, and the same goes for a wrong root.

The null path has a weak spot of its own. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the resources cannot resolve the ID, so the report about a missing view is replaced by an unrelated resource error. The inflate overload with attachToParent also has a gap. It inflates the row with whatever parent it gets and only then calls parent.addView(root). With a null parent and attachToParent true, the layout is built and thrown away, and the caller gets a NullPointerException from addView with nothing to explain it.

For inflate, I reject attachToParent together with a null parent before inflating, using an IllegalArgumentException that says why. The comment above it currently says addView needs a non-null parent, and it has to say that this combination is now refused up front. The normal paths stay the same: a null parent without attaching, and a real parent with or without attaching.

For bind, I check rootView with instanceof before the existing cast. A wrong root gets an IllegalArgumentException that names the layout and the actual class. For the children I keep the lookup order and the null handling exactly as they are, but I hold each result as a plain View first. The null test and break missingId run on that View. Only then does a small private helper, requireType, check the class and cast. A mismatch throws an IllegalArgumentException naming the ID, the expected type and the actual class. I chose one generic helper over three copies of an instanceof block because each child does the same thing and only the type and ID differ. Assigning the lookup result to View works whether findChildViewById returns View or a generic view type, which is probably how it is declared.

I also considered widening the labelled block so that type mismatches break to the shared error path too. That would report a wrong type as a NullPointerException saying "Missing required view", which is false: the view is there. A separate exception type keeps the two failures apart. The existing comments about the label and about no field being null stay accurate.

Naming the ID in both the type error and the missing-view error goes through a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex ID if Resources.NotFoundException is thrown. The missing-view message keeps its text, "Missing required view with ID: " followed by the name, whenever the name resolves, so any code matching on it still sees the same string. This needs an import of android.content.res.Resources.

For example, say the tvChildCount ID resolves to an ImageView. Today the TextView cast throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "View with ID " + the tvChildCount resource name + " must be a android.widget.TextView, got: android.widget.ImageView". If a FrameLayout is passed as the root, today the first cast fails. Afterwards the message reads "Root view of item_comment_more must be a LinearLayoutCompat, got: android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then fails in addView. Now it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating.

MoreCommentViewHolder only takes a binding and calls getRoot(), and a correct layout binds exactly as before, so it is not affected. Tests should cover each of these: a wrong root type, each child with a wrong type, a missing child (same NullPointerException text as today), an ID whose name cannot be resolved (hex fallback), and inflate with a null parent and attachToParent true.

@@ -6,6 +6,7 @@
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static ItemCommentMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. The parent only supplies LayoutParams, and the
-    // addView below needs a non-null parent when attaching.
+    // addView below needs a non-null parent when attaching, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_comment_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,11 @@
 
   @NonNull
   public static ItemCommentMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of item_comment_more must be a LinearLayoutCompat, got: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat clMoreParent = (LinearLayoutCompat) rootView;
 
     int id;
@@ -82,29 +92,51 @@
     // holding the ID last tried.
     missingId: {
       id = R.id.llCount;
-      LinearLayoutCompat llCount = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llCount == null) {
+      View llCountView = ViewFinder.findChildViewById(id, rootView);
+      if (llCountView == null) {
         break missingId;
       }
+      LinearLayoutCompat llCount = requireType(llCountView, LinearLayoutCompat.class, id);
 
       id = R.id.pb;
-      ProgressBar pb = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (pb == null) {
+      View pbView = ViewFinder.findChildViewById(id, rootView);
+      if (pbView == null) {
         break missingId;
       }
+      ProgressBar pb = requireType(pbView, ProgressBar.class, id);
 
       id = R.id.tvChildCount;
-      TextView tvChildCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvChildCount == null) {
+      View tvChildCountView = ViewFinder.findChildViewById(id, rootView);
+      if (tvChildCountView == null) {
         break missingId;
       }
+      TextView tvChildCount = requireType(tvChildCountView, TextView.class, id);
 
       // This point is reached only when all three lookups returned non-null, so no field of the
       // binding is ever null.
       return new ItemCommentMoreBinding((LinearLayoutCompat) rootView, clMoreParent, llCount, pb,
           tvChildCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + describeId(view, id) + " must be a "
+          + type.getName() + ", got: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
